Friend events in the chat-event case of the response handler behave inconsistently. A friend request, accept, reject or auto message whose source is null throws, although the code clearly means to fall back to "none". For an accept, the friend has already been added locally, yet the listener never hears about it. An accept without a peer jid also adds an empty friend, while unfriend and reject ignore that case.

A null source should count as "none" everywhere, and an accept without a peer jid should do nothing. Each friend action should be handled in one place, without missing-message checks that can never trigger. Everything else should stay as it is.

Kind 3 receives an `Event`, reads `friendEvent.message.textAction` and decides what to do from that string. For the four friend actions it goes through the same action twice. A first `when` updates the local friend list, and a second `when` tells the listener. The two passes have drifted apart, and most of the trouble comes from that.

The most serious problem is how the source is read. In FriendRequest, acceptFriend, rejectFriend and the auto branch, the value of `valueForKey("source")` is cast with `as String`, and only afterwards checked with `TextUtils.isEmpty`. `TextUtils.isEmpty` accepts null, and the fallback to "none" looks meant for a missing value as well as an empty one. But a cast to the non-null type `String` throws when the value is null, so a null source never gets as far as the fallback. I have not confirmed that `valueForKey` returns null for an absent key, but that is probably what it does.

Take an acceptFriend event with peer jid "u1" and a null source. Today the first pass calls `UIHelper.addFriend("u1")` and subscribes the pipeline that goes through `AcceptFriendMessageFn`. The second pass then throws at the cast, before `onFailure` is called. The friend list has changed, but the listener does not know. With the new code, the same event adds the friend, subscribes the same pipeline and then calls `onFailure("u1", "none")`.

The exception probably costs more than one event. This class is used as an RxJava `Consumer`, and when an `onNext` consumer throws, the library normally disposes the subscription and routes the error to the error consumer. Whoever subscribes kind 3 would then stop receiving chat events until it subscribes again. I would still check that at the subscription site, but one message without a source should not be able to cause it.

The second problem is the peer jid check. In the first pass unFriend checks that the jid is not empty before calling `removeFriend`, and in the second pass both acceptFriend and rejectFriend check it before telling the listener. The acceptFriend branch of the first pass checks nothing. An acceptFriend event with jid "" therefore calls `UIHelper.addFriend("")` and starts a pipeline for an empty jid, and then the second pass quietly skips the listener. With the new code that event does nothing at all, which is how unFriend and rejectFriend already behave.

I could patch each cast to `String?` and add one more check to the first pass. That would fix the symptoms, but it would leave four copies of the source fallback and two `when` blocks that must agree on what a valid event is. The next change to either would have the same chance of missing one copy. Handling each action in a single branch means the list update and the listener call share one condition, `hasPeer`, which is computed once before the `when`.

For the source I use one small private function, `sourceOf`, which takes the `Event` and returns a non-null `String`. It casts to `String?` and returns "none" for null or empty. I keep a plain cast rather than a safe one, so a value of some other type still fails as it does today instead of quietly turning into "none". Passing the whole `Event` also means I do not have to name the type of `message` in a signature.

The order inside each action matters, and I keep it. For unFriend the friend is removed first and `onStart` follows. For acceptFriend the friend is added, the pipeline is subscribed, and then `onFailure` is called. The listener methods keep their odd mapping: unFriend goes to `onStart`, FriendRequest to `onSuccess`, acceptFriend to `onFailure` and rejectFriend to `onCancel`. Those names do not match the actions, but the listener implementations depend on them, so renaming them is not part of this work.

FriendRequest needs some care because it reports an analytics event even when it does not notify anyone. Without a peer jid it sends `event_receive_friend_request` with an empty target jid and `from` set to "none", and it does not read the source. I keep exactly that: `from` starts as "none" and is replaced only when `hasPeer` is true. With a jid and a null source, today's code throws before both `onSuccess` and the report. The new code calls `onSuccess` with "none" and reports the same value. The comparison with "video" has no effect, because its result is discarded, so it goes.

The listener may be null. The present code mixes explicit `listener != null` checks with `listener?.` calls. In the merged branches every listener call uses `?.`, which does the same thing. In particular, an unFriend event with a null listener still removes the friend, because the condition on the whole branch is only about the jid.

Several checks compare `friendEvent.message` with null. None of them can help, because kind 3 has already read `friendEvent.message.textAction` by then, and a null message would fail there. For the same reason the auto branch can never log "null message". Once those checks are gone, the detail case has two failure results: "null target" for an empty jid and "null body" for an empty text, with the target still checked first. An AutoSendMsg event with an empty jid and an empty text still logs "null target".

The auto branch reads the source before it looks at which action it has. So an AutoRequest event with a null source throws today, even though the branch does nothing else for that action. Using `sourceOf` there makes AutoRequest harmless, as the branch intends. An AutoSendMsg event with a null source is now reported through `event_receive_auto_send_msg` with source "none". It goes no further, because only "detail" leads to sending.

The constructor and the other kinds are not involved. The callers I know of create the handler with kinds 0, 7, 10 and 14, so none of them sees any difference. The comment at the head of the kind 3 case should state the source rule, since it now applies to every action that reads a source. The comments that describe a first and a second pass have to give way to one that describes the single pass.

Tests should pin down each friend action that reads a source with a source of "video", an empty source and a null source, and expect the listener to receive "video", "none" and "none". An acceptFriend event with an empty jid should leave the friend list alone and make no listener call. A FriendRequest event with an empty jid should still be reported with an empty target and "none", without `onSuccess`. For AutoSendMsg with source "detail", an empty jid and an empty text should give "null target" and "null body" respectively, and AutoRequest with a null source should simply pass.

@@ -203,7 +203,8 @@
             3 -> {
                 // Kind 3 reacts to chat events: four friend actions are handled only while the
                 // manager holds a pendingCallback, AutoRequest and AutoSendMsg go to the second
-                // branch, and any other action is ignored.
+                // branch, and any other action is ignored. A source that is null or empty counts
+                // as none for every action that reads it.
                 val friendRecommendManager = target as FriendRecommendManager
                 val friendEvent = event as Event
                 val textAction = friendEvent.message.textAction
@@ -215,20 +216,37 @@
                     Objects.toString(friendRecommendManager.pendingCallback)
                     val callback = friendRecommendManager.pendingCallback
                     if (callback != null) {
-                        friendEvent.message.peerJid
-                        friendEvent.message.textAction
-                        // This first pass updates the local friend list: unFriend removes the
-                        // peer, acceptFriend adds it and subscribes a pipeline mapping the peer's
-                        // text loader through AcceptFriendMessageFn on io, observed on the main
-                        // thread with errors sent to IgnoreErrorFn; FriendRequest and rejectFriend
-                        // change nothing here.
-                        when (friendEvent.message.textAction) {
-                            "unFriend" -> if (friendEvent.message != null && !TextUtils.isEmpty(friendEvent.message.peerJid)) {
+                        // Each action updates the local friend list first, where it has to, and
+                        // then notifies one listener method with the peer jid: unFriend onStart,
+                        // FriendRequest onSuccess, acceptFriend onFailure and rejectFriend
+                        // onCancel, the last three also passing the source. Without a peer jid
+                        // neither step runs.
+                        val listener = callback.callback
+                        val hasPeer = !TextUtils.isEmpty(friendEvent.message.peerJid)
+                        when (textAction) {
+                            "unFriend" -> if (hasPeer) {
                                 UIHelper.removeFriend(friendEvent.message.peerJid)
+                                listener?.onStart(friendEvent.message.peerJid)
                             }
                             "FriendRequest" -> {
+                                var from = "none"
+                                if (hasPeer) {
+                                    from = sourceOf(friendEvent)
+                                    listener?.onSuccess(friendEvent.message.peerJid, from)
+                                }
+                                // The analytics event is reported for every FriendRequest, even
+                                // when the listener is null; without a peer jid it carries an
+                                // empty target jid and from none.
+                                val targetJid = if (hasPeer) friendEvent.message.peerJid else ""
+                                val newParams = AnalyticsEvents.newParams()
+                                ParamHelper.putJidPair(newParams, "user_jid", "target_jid", targetJid)
+                                newParams.put("from", from)
+                                AnalyticsEvents.reportEvent("event_receive_friend_request", newParams)
                             }
-                            "acceptFriend" -> {
+                            // acceptFriend also subscribes a pipeline mapping the peer's text
+                            // loader through AcceptFriendMessageFn on io, observed on the main
+                            // thread with errors sent to IgnoreErrorFn.
+                            "acceptFriend" -> if (hasPeer) {
                                 val acceptedJid = friendEvent.message.peerJid
                                 UIHelper.addFriend(acceptedJid)
                                 ObservableMap(
@@ -240,70 +258,10 @@
                                             ApiActionAdapter(ThreadNoopFn, 10),
                                             com.facebook.login.KotlinFunctionAdapter(IgnoreErrorFn, 9)
                                     )
+                                listener?.onFailure(acceptedJid, sourceOf(friendEvent))
                             }
-                            "rejectFriend" -> {
-                            }
-                        }
-                        // This second pass notifies the listener; from stays none unless a
-                        // FriendRequest carries a source.
-                        val listener = callback.callback
-                        var from = "none"
-                        // Each action maps to one listener method with the peer jid: unFriend to
-                        // onStart, FriendRequest to onSuccess, acceptFriend to onFailure and
-                        // rejectFriend to onCancel, the last three also passing the source.
-                        when (friendEvent.message.textAction) {
-                            "unFriend" -> if (friendEvent.message != null && !TextUtils.isEmpty(friendEvent.message.peerJid) && listener != null) {
-                                listener.onStart(friendEvent.message.peerJid)
-                            }
-                            "FriendRequest" -> {
-                                // A missing message or empty peer jid reports the event with an
-                                // empty target jid and from none, without notifying the listener.
-                                val targetJid = if (friendEvent.message == null || TextUtils.isEmpty(friendEvent.message.peerJid)) {
-                                    ""
-                                } else {
-                                    val jid = friendEvent.message.peerJid
-                                    from = friendEvent.message.valueForKey("source") as String
-                                    // An empty source falls back to none; for example a source of
-                                    // video is passed on as video, and an empty one as none.
-                                    if (TextUtils.isEmpty(from)) {
-                                        from = "none"
-                                    }
-                                    if (!TextUtils.equals(from, "none") && !TextUtils.equals(from, "auto")) {
-                                        TextUtils.equals(from, "video")
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess(friendEvent.message.peerJid, from)
-                                    }
-                                    jid
-                                }
-                                // The analytics event is reported for every FriendRequest, even
-                                // when the listener is null.
-                                val newParams = AnalyticsEvents.newParams()
-                                ParamHelper.putJidPair(newParams, "user_jid", "target_jid", targetJid)
-                                newParams.put("from", from)
-                                AnalyticsEvents.reportEvent("event_receive_friend_request", newParams)
-                            }
-                            "acceptFriend" -> {
-                                // acceptFriend notifies the listener only with a non-empty peer
-                                // jid, using none when the source is empty.
-                                if (friendEvent.message != null && !TextUtils.isEmpty(friendEvent.message.peerJid)) {
-                                    val acceptSource = friendEvent.message.valueForKey("source") as String
-                                    var acceptFrom = acceptSource
-                                    if (TextUtils.isEmpty(acceptSource)) {
-                                        acceptFrom = "none"
-                                    }
-                                    listener?.onFailure(friendEvent.message.peerJid, acceptFrom)
-                                }
-                            }
-                            "rejectFriend" -> if (friendEvent.message != null && !TextUtils.isEmpty(friendEvent.message.peerJid)) {
-                                // rejectFriend follows the same rule as acceptFriend, ending in
-                                // onCancel instead.
-                                val rejectSource = friendEvent.message.valueForKey("source") as String
-                                var rejectFrom = rejectSource
-                                if (TextUtils.isEmpty(rejectSource)) {
-                                    rejectFrom = "none"
-                                }
-                                listener?.onCancel(friendEvent.message.peerJid, rejectFrom)
+                            "rejectFriend" -> if (hasPeer) {
+                                listener?.onCancel(friendEvent.message.peerJid, sourceOf(friendEvent))
                             }
                         }
                     }
@@ -314,32 +272,23 @@
                     // Auto events are handled only while a pendingCallback exists, and only
                     // AutoSendMsg does anything; AutoRequest passes through without effect.
                     if (friendRecommendManager.pendingCallback != null) {
-                        val action = if (friendEvent.message != null) friendEvent.message.textAction else ""
-                        val autoPeerJid = if (friendEvent.message != null) friendEvent.message.peerJid else ""
-                        val autoSource = friendEvent.message.valueForKey("source") as String
-                        var autoFrom = autoSource
-                        if (TextUtils.isEmpty(autoSource)) {
-                            autoFrom = "none"
-                        }
-                        if ("AutoSendMsg" == action) {
+                        val autoPeerJid = friendEvent.message.peerJid
+                        val autoFrom = sourceOf(friendEvent)
+                        if ("AutoSendMsg" == textAction) {
                             // Every AutoSendMsg is reported with its source before the detail
                             // check below.
                             val autoParams = AnalyticsEvents.newParams()
                             ParamHelper.putJidPair(autoParams, "user_jid", "target_jid", autoPeerJid)
                             autoParams.put("source", autoFrom)
                             AnalyticsEvents.reportEvent("event_receive_auto_send_msg", autoParams)
-                            // Only a source of detail leads to sending; a missing message, target
-                            // or body is logged as a failed result naming which part was empty,
-                            // checked in that order.
+                            // Only a source of detail leads to sending; an empty target or body is
+                            // logged as a failed result naming which part was empty, with the
+                            // target checked first.
                             if ("detail" == autoFrom) {
-                                if (friendEvent.message == null || TextUtils.isEmpty(friendEvent.message.peerJid) || TextUtils.isEmpty(friendEvent.message.textString)) {
-                                    if (friendEvent.message == null) {
-                                        AnalyticsEvents.logReceiveAutoSendMsgResult(autoPeerJid, "null message", autoFrom, false)
-                                    } else if (TextUtils.isEmpty(autoPeerJid)) {
-                                        AnalyticsEvents.logReceiveAutoSendMsgResult(autoPeerJid, "null target", autoFrom, false)
-                                    } else {
-                                        AnalyticsEvents.logReceiveAutoSendMsgResult(autoPeerJid, "null body", autoFrom, false)
-                                    }
+                                if (TextUtils.isEmpty(autoPeerJid)) {
+                                    AnalyticsEvents.logReceiveAutoSendMsgResult(autoPeerJid, "null target", autoFrom, false)
+                                } else if (TextUtils.isEmpty(friendEvent.message.textString)) {
+                                    AnalyticsEvents.logReceiveAutoSendMsgResult(autoPeerJid, "null body", autoFrom, false)
                                 } else {
                                     // Loading the thread and the flatMap through
                                     // DeleteAccountErrorHandler with kind 14 both run and are
@@ -519,4 +468,12 @@
             }
         }
     }
+
+    /**
+     * Returns the source carried by the message of [event], or none when it is null or empty.
+     */
+    private fun sourceOf(event: Event): String {
+        val source = event.message.valueForKey("source") as String?
+        return if (source == null || source.isEmpty()) "none" else source
+    }
 }
